The storage section validation only looks in one direction. It checks that each StorageSection's group value names a declared StorageGroupSection. It never notices the reverse: a StorageGroupSection that no StorageSection refers to. Such orphaned groups are usually leftovers from editing a package, and today they pass validation silently.

Validators that want a strict check should be able to ask the handler to report every declared storage group that nothing references. The existing no-argument handler must keep its current behaviour exactly, so packages that validate today still do by default.

Today `validate` works in two steps. It collects the ids of all `StorageGroupSectionElement`s found through `EnvelopeUtils.getSections(ost, ..., false)` into `groupIds`. Then it sends a visitor over the envelope. For every non-envelope node, the visitor checks that node's `StorageSectionElement`s for repeated group values and for values missing from `groupIds`. Every check starts from a StorageSection and looks toward the groups. Nothing starts from a group and asks whether anything points at it. A declared group with no users produces no issue at all.

Should that always be an error? I don't think so. An unused group is harmless to deployment, and a package that validates cleanly today must not start failing. The handler is built with `new StorageSectionHandler()` when the VMware handlers are registered. So the stricter check has to be opt-in, and the no-argument constructor has to mean "off". I keep that constructor and have it delegate to a new `StorageSectionHandler(boolean reportUnreferencedGroups)`. That constructor calls `super(StorageSectionElement.SECTION_QNAME)` as before and stores the flag in a final field. Existing registration code compiles unchanged and gets the same behaviour.

To know which groups are used, I need the set of group values the visitor actually meets. The visitor already loops over every relevant `StorageSectionElement`. I add a second final set, `referencedIds`, next to `groupIds`, and record `section.getGroup()` at the top of that loop. I record every value, resolved or not. A value that resolves to nothing cannot make a declared group look referenced, because the later check only asks whether each declared id is in the set. Recording happens before the duplicate and not-found checks, and those checks keep their order and their messages.

The visitor skips `EnvelopeElement` nodes because there is no group reference outside the content. So a StorageSection at envelope level, if one ever got past the restrictions, does not count as a reference. That matches how the existing not-found check treats such sections, and it keeps both directions of the check consistent.

The new report runs after `ost.accept(visitor)` returns, when `referencedIds` is complete. It only runs when the flag is set. It loops over the same `groups` list rather than over `groupIds`, because the list holds the elements and I need each group's location for the issue. If two StorageGroupSections share an id, the result is consistent: both are reported when nothing references that id, and neither is reported when something does. Detecting duplicate group ids is a separate concern, and I leave it alone.

For the issue itself I reuse what the handler already uses rather than inventing a new message constant: `OvfError.VALUE_ILLEGAL` with `OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN`. The arguments mirror the existing not-found issue with the direction reversed. They are the group's id, the attribute local name from `StorageSectionElement.ATTR_GROUP_QNAME`, and the local name of `StorageSectionElement.SECTION_QNAME`. Read together, they say the id was not found in any StorageSection's group attribute. The location comes from `group.getLocation()`. The group element is probably a `SectionElement` like the storage section, which already offers `getLocation()`, but that still has to be checked. Everything goes through `result.addError`, as the other checks do.

Here is an example. Say the envelope declares groups `A` and `B`, and one virtual system has a StorageSection with group `A`. With the present lines, and with the default constructor afterwards, `groupIds` is {A, B} and the visitor finds nothing wrong, so there are no issues. With `new StorageSectionHandler(true)`, `referencedIds` ends as {A}, so there is exactly one error, located at group `B`, with arguments `B`, `group` and `StorageSection`. In a second case, no groups are declared and a section references `x`. Today that gives one not-found error. With the flag on, it still gives exactly that one error, because the `groups` list is empty and the new loop does nothing.

Tests should cover the following. The default constructor produces the same issues as today for a package with an unused group. The flag reports only the unused groups, each once per declaring element. A group referenced from several virtual systems is not reported. Enabling the flag adds nothing when every group is used, and it does not change the existing duplicate or not-found errors.

@@ -28,8 +28,23 @@
  */
 public class StorageSectionHandler extends AbstractSectionHandler {
    
+   /**
+    * When true, validate() also reports every StorageGroupSection whose id is not referenced
+    * by the group attribute of any StorageSection in the content.
+    */
+   private final boolean reportUnreferencedGroups;
+
    public StorageSectionHandler() {
+      this(false);
+   }
+
+   /**
+    * @param reportUnreferencedGroups whether declared storage groups that no StorageSection
+    *        refers to are reported as errors
+    */
+   public StorageSectionHandler(boolean reportUnreferencedGroups) {
       super(StorageSectionElement.SECTION_QNAME);
+      this.reportUnreferencedGroups = reportUnreferencedGroups;
    }
 
    @Override
@@ -60,6 +75,9 @@
       for (StorageGroupSectionElement group : groups) {
          groupIds.add(group.getId());
       }
+
+      // Filled by the visitor with every group value it meets, whether or not it resolves.
+      final Set<String> referencedIds = new HashSet<String>();
       
       NodeElement.NodeVisitor visitor = new NodeElement.NodeVisitor() {
 
@@ -76,6 +94,7 @@
             }
             Set<String> ids = new HashSet<String>();
             for (StorageSectionElement section : sections) {
+               referencedIds.add(section.getGroup());
                // Both checks run for every section, so a missing group referenced twice in one
                // node, e.g. x, x, gives one duplicate error and two not-found errors.
                if (!ids.add(section.getGroup())) {
@@ -97,6 +116,22 @@
          }
       };
       ost.accept(visitor);
+
+      if (reportUnreferencedGroups) {
+         for (StorageGroupSectionElement group : groups) {
+            if (!referencedIds.contains(group.getId())) {
+               // The issue arguments are the declared id, the attribute name group and the
+               // section name StorageSection.
+               result.addError(
+                  new OvfIssue(group.getLocation(),
+                     OvfError.VALUE_ILLEGAL,
+                     OvfMessage.ATTRIBUTE_VALUE_NOT_FOUND_IN,
+                     group.getId(),
+                     StorageSectionElement.ATTR_GROUP_QNAME.getLocalPart(),
+                     StorageSectionElement.SECTION_QNAME.getLocalPart()));
+            }
+         }
+      }
    }
 
 }
